The action sheet reports which item was tapped, but a caller cannot learn that the sheet was closed without a choice. Tapping the cancel button, pressing back or touching outside the menu (when allowed) all close it silently. A caller that has to undo something when the user backs out, such as clearing a highlighted row or re-enabling a button, has no way to do it. The sheet should report every way of closing it without a choice through one callback. Picking an item must never also count as cancelling, and callers that ignore cancelling must see no change.

Right now the sheet has exactly one callback, `MenuItemClickListener`. It fires only from a row's click handler, after `mDialog.dismiss()`. The cancel button's handler also calls `mDialog.dismiss()` and does nothing else. The back key and, with `setCancelableOnTouchMenuOutside(true)`, an outside touch close the dialog through the platform's own cancel path. The class never hooks into that path. So there are three ways to back out of the menu, and none of them reaches the caller.

This matters for the comment menu in the profile comments adapter, which builds one of these sheets and sets an item listener. If that code ever needs to react to the user changing their mind, it has nothing to hook into. The `Dialog` is private, so a caller cannot reach it and attach its own listener either. The gap can only be filled here.

The platform already has a notion that fits exactly. `Dialog.cancel()` dismisses the dialog and then calls its `OnCancelListener`, and the back key and an outside touch both go through `cancel()`. `dismiss()` does not call the cancel listener. So the plan has three parts. The cancel button calls `mDialog.cancel()` instead of `mDialog.dismiss()`. The constructor installs one `DialogInterface.OnCancelListener` on `mDialog`. That listener forwards to a caller-supplied listener held in a field. The row click handler keeps calling `dismiss()`, so choosing an item never looks like a cancel.

I considered keeping `dismiss()` on the cancel button and calling the caller's listener directly from its click handler. That covers the button but misses the back key and the outside touch, so the caller would get a half-working signal. Another option is an `OnDismissListener`, but that fires for item taps too, and the caller would then have to work out whether an item had been chosen. Routing everything through `cancel()` gives one place where the event is raised, and its meaning is "closed without a choice".

For the caller-facing type I am adding a small nested interface, `MenuCancelListener`, with a single `onMenuCancel()` method, next to `MenuItemClickListener`. This keeps the style of the existing interface and keeps `DialogInterface` out of callers' code. The setter, `setCancelListener`, returns `this` like every other setter, so it chains before `showMenu`. The item listener is read at tap time, and the cancel listener is read inside the platform callback the same way. So `setCancelListener` can come before or after `addItems` or anything else, and passing null turns reporting off again.

Take a sheet built with `addItems("Report", "Delete")`, an item listener and a cancel listener. Today, tapping the cancel button closes the sheet and neither listener hears anything. Pressing back does the same. Tapping "Delete" closes the sheet and calls `onItemClick(1)`. With the new code, tapping cancel or pressing back closes the sheet and calls `onMenuCancel()` once, and `onItemClick` is not called. Tapping "Delete" still closes the sheet and calls `onItemClick(1)`, and `onMenuCancel()` is not called, because that path still uses `dismiss()`.

On edge cases: with no cancel listener set, the platform callback finds `mCancelListener` null and does nothing. Existing callers then see exactly what they see today, a closed sheet and no callback. The outside touch only counts when `setCancelableOnTouchMenuOutside(true)` has been called. Otherwise the sheet stays open and nothing is reported, which is what I want. The platform probably guards against sending the cancel message twice for one showing, so a quick double tap on the cancel button should report once. A test should check that.

Other things need updating so the file stays truthful. The header comment talks only about the item listener, so it gets a sentence about the cancel listener and the three ways of cancelling. The row click comment gets a note that `dismiss()` does not reach the cancel listener, so the reason the two paths differ is written down. `setCancelableOnTouchMenuOutside` gets a short doc line saying an outside touch now counts as a cancel. The constructor comment next to the cancel button explains why it calls `cancel()`. `DialogInterface` needs an import.

Nothing callers rely on changes. `MenuItemClickListener`, `setItemClickListener`, `addItems`, the row numbering and `showMenu` keep their signatures and behaviour. The cancel button still closes the sheet. Only the internal path changes, and the difference is visible only to a caller who registers the new listener.

A test should pin down five things. Tapping the cancel button calls `onMenuCancel()` exactly once and never `onItemClick`. Tapping a row calls `onItemClick` with the row's position and never `onMenuCancel()`. Pressing back reports a cancel. An outside touch reports a cancel only when outside cancelling is enabled. Cancelling with no cancel listener set closes the sheet without throwing. One more case sets the cancel listener after `addItems` and checks it still fires, to confirm the listener is read at cancel time.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet from a layout: a title, a list of rows and a cancel button. The setters
  * return this so calls can be chained, ending with showMenu. Each row reports its position to the
- * listener read at tap time, so setItemClickListener may come before or after addItems.
+ * listener read at tap time, so setItemClickListener may come before or after addItems. Closing the
+ * sheet without a choice, by the cancel button, the back key or an allowed outside touch, is
+ * reported to a separate cancel listener, also read at that time.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,18 @@
     private final TextView mCancel;
     private final LinearLayout mItems;
     private MenuItemClickListener mListener;
+    private MenuCancelListener mCancelListener;
 
     public interface MenuItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when the sheet closes without an item being chosen: the cancel button, the back key or,
+     * if allowed, a touch outside the menu.
+     */
+    public interface MenuCancelListener {
+        void onMenuCancel();
     }
 
     public ActionSheetDialog(Context context) {
@@ -41,14 +53,30 @@
         mDialog.setContentView(root);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cancel button cancels rather than dismisses, so it takes the same path as the back
+        // key and an outside touch; all three end in the cancel listener below.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read here rather than captured, so setCancelListener may be called at any time
+                // before the sheet is cancelled.
+                if (mCancelListener != null) {
+                    mCancelListener.onMenuCancel();
+                }
             }
         });
     }
 
+    /**
+     * Lets a touch outside the menu close it. Such a touch counts as a cancel and is reported to
+     * the cancel listener.
+     */
     public ActionSheetDialog setCancelableOnTouchMenuOutside(boolean cancelable) {
         mDialog.setCanceledOnTouchOutside(cancelable);
         return this;
@@ -81,8 +109,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the sheet before reporting the tap. With no listener set, a tap only
-                    // closes it.
+                    // Closes the sheet before reporting the tap. dismiss, unlike cancel, does not
+                    // reach the cancel listener, so choosing an item is never also reported as a
+                    // cancel. With no listener set, a tap only closes it.
                     mDialog.dismiss();
                     if (mListener != null) {
                         mListener.onItemClick(position);
@@ -99,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a choice. Pass null to stop reporting.
+     */
+    public ActionSheetDialog setCancelListener(MenuCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void showMenu() {
         mDialog.show();
     }
